The EL databinding handler only understands expressions opened by its own expression character. A handler can already declare, through supportDynamicEL and supportDeferredEL, that both `${...}` and `#{...}` forms are acceptable for a node, but those answers are ignored.

As a result, a value written in the other accepted form is not reported as databound and is parsed into garbage. Worse, removing the binding silently deletes the attribute or child element instead of restoring its literal value.

The handler should recognise every form it declares supported when it detects, parses or unbinds an expression. New bindings should still be written in the handler's own form, and the base handler's behaviour should not change.

The handler decides everything about expression syntax from a single character, getExpressionChar, which is '$' in the base class and is overridden by the JSF subclass. isDatabound builds getExpressionChar() + "{" and looks for it anywhere in the string. parseExpression strips a leading getExpressionChar(), then a leading '{', then a trailing '}', and splits on dots. The disable branch of setDatabound removes the first occurrence of c + "{" where c is that same character.

Next to this there are two hooks, supportDynamicEL and supportDeferredEL, which take the context, key and node. The base class returns true and false, and the JSF subclass overrides both. In this class nothing ever calls them. A handler can say "this node accepts `${}` as well as `#{}`", yet detection, parsing and unbinding still only know one of the two.

The unbinding case shows why this matters. Take a handler whose expression character is '#' and which says dynamic EL is supported, and the attribute value "${'abc'}". The disable branch calls _removeSubstring with "#{", which is not found, so the value is unchanged. It then removes the first "}", giving "${'abc'", and trims it. The first single quote sits at index 2, not 0, so the quoted-literal test fails and newValue becomes "". The empty-value branch then calls removeAttributeNS. A bound literal that should come back as abc is deleted instead. parseExpression on "${a.b}" under the same handler strips only the trailing brace and returns ["${a", "b"]. isDatabound returns false, so editors treat the expression as a plain string.

The fix is to make the set of recognised opening characters depend on the two hooks. I want one private helper that returns the characters as a short String, with getExpressionChar() always first. It appends '$' when supportDynamicEL is true and '#' when supportDeferredEL is true, skipping whichever one is already the default. Keeping the default first, and always present, matters. Even if a subclass answers false for its own form, the handler still understands what it writes itself, so no value that works today stops working.

A second static helper picks which of those characters a value actually uses. For each candidate it looks up the position of candidate + "{" and keeps the one that occurs earliest. If none occurs, it returns the first character of the list, which is getExpressionChar(). That fallback is deliberate. Whenever a value contains no supported opening sequence, parseExpression and the disable branch behave exactly as they do now. For parseExpression, "$a.b" on the base handler still has its leading '$' stripped, and on a '#' handler "$a" is still left alone.

I considered simply hard-coding both '$' and '#' in every check. That would ignore what the hooks are for and would change the base handler. The base handler returns false from supportDeferredEL, so it would suddenly call "#{x}" databound. Going through the hooks keeps the decision per key and node, which is probably how the JSF subclass decides deferred support. It also leaves the base handler untouched: its list is just "$", since the default is '$', supportDynamicEL adds nothing new and deferred is off.

isDatabound keeps its instanceof String guard. Its body then loops over the supported characters and returns true as soon as any of them followed by '{' occurs in the string. It still matches anywhere in the value, as it does today, so "prefix ${x}" stays databound. The stray call to getXmlMetadataResolver above it I leave alone.

In parseExpression only the choice of c changes. It becomes the character found by the helper instead of getExpressionChar(). The rest, including the trailing-brace check that guards against an empty remainder and the fixed-size list from Arrays.asList, stays as it is. With a handler that supports both forms, "${a.b}" now yields ["a", "b"] and "#{a.b}" does too.

In the disable branch, the character passed to _removeSubstring becomes the one found in the old value. The comment that describes the assumed shape as c{'literal'} has to change, because the shape is now any supported character followed by a brace. For the example above, "${'abc'}" loses "${" and becomes "'abc'}", then loses "}" and becomes "'abc'". That passes the quote test and unwraps to abc, which is validated and written back. When a value holds both forms, for example "#{a} ${b}", the earlier opening wins. That matches what _removeSubstring already does, since it only ever removes the first occurrence.

The enable branch keeps building new expressions with getExpressionChar(). Writing a binding in the handler's own preferred form is correct. The feature is about reading the other accepted form, not about choosing which one to emit. getDataboundExpression likewise stays on the default character.

One edge worth stating: the disable branch already throws a NullPointerException when oldValue is null, inside _removeSubstring. The helper now dereferences the value first, so the failure happens a line earlier with the same exception type. No caller that works today is affected. The hooks are also now called with whatever node the caller passed, which may be null for a missing node. The base implementations ignore it. The JSF overrides probably consult only the context and key, but that is worth checking.

The javadoc of isDatabound says "the expression character", which becomes inaccurate and should name the supported characters instead. supportDynamicEL and supportDeferredEL currently have no documentation at all. Since they now influence behaviour, each should say which character it enables and which operations honour it. parseExpression's javadoc gets a sentence saying the value may open with any supported character.

The existing test constructs the base handler directly. For it, nothing should change: "#{x}" must still not be databound, and "${'abc'}" must still unbind to abc. New cases should use a small subclass that returns true from supportDeferredEL. For that subclass, isDatabound on "#{a}" should be true and parseExpression on "#{a.b}" should give a and b. Unbinding an attribute holding "#{'abc'}" should leave abc rather than removing the attribute, while enabling a binding on abc should still produce "${'abc'}".

@@ -163,12 +163,17 @@
         }
         else // disable
         {
-            // Unbinding assumes the simple form c{'literal'}; only the first opening and first
-            // closing brace are stripped.
+            // Unbinding assumes the simple form x{'literal'}, where x is any expression char
+            // supported for the node; only the first opening and first closing brace are
+            // stripped.
             newValue = oldValue;
-            // assume the basic statement is #{element}
+            // assume the basic statement is #{element}; the value may open
+            // with any supported expression char, not only c
+            char openChar =
+                _findExpressionChar(newValue,
+                                    _getSupportedExpressionChars(context, key, node));
             // remove complete preceding brace
-            newValue = _removeSubstring(newValue, c + "{");
+            newValue = _removeSubstring(newValue, openChar + "{");
             // remove complete ending brace
             newValue = _removeSubstring(newValue, "}");
             // derive single quote value
@@ -248,8 +253,11 @@
         }
     }
     /**
-     * Return true if the value is databound, which is indicated by the
-     * expression character immediately followed by a left curly.
+     * Return true if the value is databound, which is indicated by a
+     * supported expression character immediately followed by a left curly.
+     * The character returned by getExpressionChar is always supported;
+     * '$' is also supported when supportDynamicEL is true and '#' when
+     * supportDeferredEL is true.
      * 
      * @param value the value of the node being edited.
      * 
@@ -260,10 +268,16 @@
         context.getModel().getXmlMetadataResolver();
         if (!(value instanceof String))
             return false;
-        // Any occurrence of the expression char followed by a brace counts, not only at the start;
-        // non-String values are never databound.
-        String s = getExpressionChar() + "{";
-        return (value.toString().indexOf(s) != -1);
+        // Any occurrence of a supported expression char followed by a brace counts, not only at
+        // the start; non-String values are never databound.
+        String v = value.toString();
+        String chars = _getSupportedExpressionChars(context, key, node);
+        for (int i = 0; i < chars.length(); i++)
+        {
+            if (v.indexOf(chars.charAt(i) + "{") != -1)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -303,7 +317,8 @@
     }
     
     /**
-     * Return the List of objects below the element.
+     * Return the List of objects below the element.  The value may open
+     * with any expression character supported for the node.
      * 
      * @param value the value element
      * 
@@ -316,7 +331,9 @@
                                 Object value)
     {
         String v = value.toString();
-        char c = getExpressionChar();
+        // the value may open with any expression char supported for the node
+        char c = _findExpressionChar(v,
+                                     _getSupportedExpressionChars(context, key, node));
         // Assume simple case, #{someobject.somevalue}
         if (v.indexOf(c) == 0)
             v = v.substring(1);
@@ -332,6 +349,12 @@
         return Arrays.asList(s);
     }
     
+    /**
+     * Return true if dynamic EL expressions, which open with '$', are
+     * accepted for the node.  Such values are then recognized as
+     * databound, parsed and unbound whatever character getExpressionChar
+     * returns.
+     */
     public boolean supportDynamicEL(XmlContext context,
                                     XmlKey key,
                                     Node node)
@@ -339,6 +362,12 @@
         return true;
     }
 
+    /**
+     * Return true if deferred EL expressions, which open with '#', are
+     * accepted for the node.  Such values are then recognized as
+     * databound, parsed and unbound whatever character getExpressionChar
+     * returns.
+     */
     public boolean supportDeferredEL(XmlContext context,
                                      XmlKey key,
                                      Node node)
@@ -412,5 +441,50 @@
   {
       return context.getModel().getXmlMetadataResolver().getDefaultValue(key);
   }
+
+  /**
+   * Returns the expression characters recognized for the node.  The
+   * character returned by getExpressionChar always comes first; '$' is
+   * added when supportDynamicEL is true and '#' when supportDeferredEL
+   * is true.
+   */
+  private String _getSupportedExpressionChars(XmlContext context,
+                                              XmlKey key,
+                                              Node node)
+  {
+      char defaultChar = getExpressionChar();
+      StringBuffer chars = new StringBuffer();
+      chars.append(defaultChar);
+      if (defaultChar != '$' && supportDynamicEL(context, key, node))
+          chars.append('$');
+      if (defaultChar != '#' && supportDeferredEL(context, key, node))
+          chars.append('#');
+      return chars.toString();
+  }
+
+  /**
+   * Returns the expression character whose opening sequence, the
+   * character followed by a left curly, occurs first in the value.
+   * Returns the first of the given characters if none occurs.
+   * 
+   * @param value the value to inspect
+   * @param chars the supported expression characters, default first
+   */
+  private static char _findExpressionChar(String value, String chars)
+  {
+      char found = chars.charAt(0);
+      int foundPos = -1;
+      for (int i = 0; i < chars.length(); i++)
+      {
+          char c = chars.charAt(i);
+          int pos = value.indexOf(c + "{");
+          if (pos != -1 && (foundPos == -1 || pos < foundPos))
+          {
+              foundPos = pos;
+              found = c;
+          }
+      }
+      return found;
+  }
   
 }
